When the login page cannot be loaded, for instance because the network drops, the login dialog reports no outcome: the user is left on the web view's own error page, and a first page that never arrives leaves them waiting indefinitely. Both cases should count as a failed login and be reported once, the way other login failures are. A first page that is slow but still advancing, or already has something on screen, must not be cut off. A dismissed dialog must not report page failures. Callback handling must otherwise stay as it is on old and new Android versions.

The login flow hands the authorization page to the WebView and then depends on one signal only: a URL that overrideURLLoading accepts. The two WebViewClient objects set up in performLogin override onPageStarted and onPageFinished, and the newer one also shouldOverrideUrlLoading. Neither overrides onReceivedError. A page that never loads therefore produces no login outcome at all, because nothing in these clients treats a failed load as an event.

Take a phone that loses its connection just before the authorization page is requested. Today the WebView shows its own error text, onPageFinished runs for the authorization URL, overrideURLLoading returns false because that URL is not the callback, and the progress bar goes to GONE. No message reaches mHandler. With the new client, onReceivedError receives the same URL, finds that it is not a callback, and sends MSG_WHAT_FAILED exactly once. The rest is the failure path that the handler already has.

I use the onReceivedError variant that takes an error code, a description and the failing URL. It exists on every API level this code branches on, and the platform reserves it for the main page; newer versions forward only main-page errors to it. A missing image or a blocked script on the login page therefore does not end the login. An HTTP error status is a different matter: the server answered and the page is displayed, so I leave that alone.

One case needs care: the callback URL may itself be something the WebView cannot load. When the callback is caught in onPageStarted, nothing stops the load, so an error for that very URL can follow a login that has just succeeded. If every error counted as a failure, a success would be followed by a failure. The error handler therefore first offers the URL to the same interception step as the other callbacks, and does nothing once an outcome exists.

That settles what the existing flag has to mean. mFinalCallbackAlreadyIntercepted records only that a callback was handled, and a page failure is now a second way for the login to end. Two separate flags would have to be tested together everywhere, so I rename the private field to mLoginOutcomeReported and let it cover both. If a callback was accepted, a later error is ignored; if a page failed, a later callback is ignored. The caller hears one result.

The second gap is a connection that neither fails nor delivers anything. No error arrives in that case, so only a clock can notice it. I schedule a delayed message on mHandler when the load begins and look at the page after 30000 milliseconds. The handler already carries every other outcome, so this needs no extra thread and no Timer, and the check runs on the thread where the WebView has to be used anyway.

A plain deadline would be too blunt. A login page can be perfectly usable while one slow resource keeps it from finishing, and failing it while someone types a password would break a login that works today. So the check looks at getContentHeight first and steps back for good if it is above 0. The watch is about a first page that never shows anything, not about pages that are merely incomplete. Later pages are covered by the error callback alone, since an earlier page is already on screen by then.

For an empty page I compare getProgress with the value seen at the previous look, starting from 0. If the reading is 10 at the first look, it differs from 0 and the check is scheduled again; if it is still 10 at the second look, the login fails after about 60 seconds. Readings of 40, then 70, then 70 again fail at about 90 seconds. A reading of 0 at the first look fails right there. Under the present lines all three wait without end.

When the check gives up, it records the failure before calling stopLoading. The order matters, because stopping a load can itself trigger page callbacks, and those must already find the outcome set. The error route does not call stopLoading, since that load has ended by itself. When a page finishes normally, onPageFinished drops the pending check, so a page that is legitimately blank is not treated as stalled.

Adding this to both anonymous clients would mean writing the same error handling twice beside two slightly different copies of the interception code. One named inner class is easier to keep right. The difference between the branches is real, though: up to FROYO the callback is looked for only in onPageStarted, while newer levels also look in shouldOverrideUrlLoading and onPageFinished. I keep that as a boolean field in the class, so neither group starts intercepting in a method where it did not before, apart from the new error callback.

The condensed shouldOverrideUrlLoading must give the same answers as the nested one. Today it returns true only when the current call accepts the callback, false for any other URL before that, and false for every URL afterwards. interceptCallback returns true only when no outcome exists and overrideURLLoading accepts the URL, which is the same table. The progress bar also behaves as before: visible on page start, visible when onPageFinished catches the callback, and gone after any other finish.

Dismissal needs attention because page failures are now active events. The WebView may still be loading when the user closes the dialog, and an error arriving then should not turn into a failed login on top of a cancellation. Both the check and the failure report ask isShowing first. I also drop the pending check in onStop, so that a closed dialog is not held by the handler's queue for up to another interval. I assume that the base class does nothing unusual in its own onStop; that is worth a quick look.

I also move setWebViewClient ahead of loadUrl. Today the client is attached after the load has been requested, which usually works because callbacks come later on the same thread, but an error reported early would miss it. The logout path does not go through performLogin, so no check is ever scheduled for it. SocialNetworkTwitterLoginDialog supplies the URLs and the callback tests through methods whose signatures stay as they are, so it needs no change; its failure title and message probably serve for page failures too.

Tests should drive the client directly with a small subclass of the dialog. An error for the authorization URL must send one MSG_WHAT_FAILED, and a second error must send none. An error for an accepted callback URL, before or after interception, must not produce a failure beside the callback's own outcome. For the check, an empty page with unchanged progress fails, one with changed progress is looked at again, and one with a content height above 0 is left alone. After dismissal, neither route may report anything.

@@ -2,8 +2,9 @@
  * Runs an OAuth 1 style flow inside the dialog's WebView. After onCreate, a worker thread runs the
  * subclass's onCreateAuthentication, and its result is sent as a message to a Handler. For LOGIN,
  * the handler loads the authorization page and a WebViewClient watches each URL for the callback
- * prefix. For LOGOUT, it clears cookies and asks the subclass to invalidate the session. Callback
- * parsing, success, failure and cancellation all become Handler messages, and the handler sets the
+ * prefix, and for a page that cannot be loaded. A delayed message also looks for a first page that
+ * never shows anything. For LOGOUT, it clears cookies and asks the subclass to invalidate the
+ * session. Success, failure and cancellation all become Handler messages, and the handler sets the
  * base class's flags and dismisses or reports.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings.social;
@@ -38,6 +39,16 @@
 	private static final int MSG_WHAT_SUCCEEDED = 3;
 	private static final int MSG_WHAT_CANCELLED = 4;
 	
+	/**
+	 * Not an outcome: asks the handler to look whether the first login page is getting anywhere.
+	 */
+	private static final int MSG_WHAT_PAGE_CHECK = 5;
+	
+	/**
+	 * Time between two looks at a first login page that has not shown anything yet.
+	 */
+	private static final long PAGE_CHECK_INTERVAL_MILLIS = 30000;
+	
 	
 	private final String mCallbackURL;
 	/**
@@ -47,10 +58,15 @@
 	private final Handler mHandler;
 	
 	/**
-	 * Set once the first callback URL has been handled, so the same URL seen again by
-	 * shouldOverrideUrlLoading, onPageStarted or onPageFinished is not processed twice.
-	 */
-	private boolean mFinalCallbackAlreadyIntercepted = false;
+	 * Set once the login has its outcome, either from the first handled callback URL or from a page
+	 * that could not be loaded. Callback URLs and page errors seen afterwards are ignored.
+	 */
+	private boolean mLoginOutcomeReported = false;
+	
+	/**
+	 * Loading progress of the first login page when it was last checked.
+	 */
+	private int mFirstPageProgress = 0;
 
 	
 	public SocialNetworkOAuth1LoginDialog(final Context context, final SocialHelper.Network network, final SocialNetworkSession.SessionListener sessionListener) throws IllegalAccessException
@@ -117,6 +133,10 @@
 					// does not dismiss the dialog.
 					mActionCancelled = true;
 					mSessionListener.onCancelled();
+				}
+				else if (message.what == MSG_WHAT_PAGE_CHECK)
+				{
+					checkFirstPage();
 				}
 				
 				super.handleMessage(message);
@@ -177,6 +197,15 @@
 		});
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// A pending check would keep the closed dialog alive until it is delivered.
+		this.mHandler.removeMessages(MSG_WHAT_PAGE_CHECK);
+		
+		super.onStop();
+	}
+
 	// ---/ Abstracts /---------- //////
 	protected abstract String getLoginFailedTitle();
 	protected abstract String getLoginFailedMessage();
@@ -207,112 +236,55 @@
 		{
 			url = url.replace("http", "https");
 		}
+		
+		// The client is set before the load starts, so that an early error reaches it too.
+		this.mWebView.setWebViewClient(new LoginWebViewClient());
+		
+		this.mFirstPageProgress = 0;
+		this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_PAGE_CHECK, PAGE_CHECK_INTERVAL_MILLIS);
 		
 		this.mWebView.loadUrl(url);
 		this.mWebView.getSettings().setJavaScriptEnabled(true);
 		this.mWebView.getSettings().setSavePassword(false);
 		this.mWebView.clearSslPreferences();
 		this.mWebView.clearCache(true);
-		
-		// On API level 8 and below, interception happens only in onPageStarted; newer levels also
-		// check in shouldOverrideUrlLoading and onPageFinished.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
-		{
-			this.mWebView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon)
-				{
-					mProgressBar.setVisibility(View.VISIBLE);
-					
-					if (mFinalCallbackAlreadyIntercepted == false && overrideURLLoading(url))
-					{
-						mFinalCallbackAlreadyIntercepted = true;
-					}
-					else
-					{
-						super.onPageStarted(view, url, favicon);
-					}
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					mProgressBar.setVisibility(View.GONE);
-					
-					super.onPageFinished(view, url);
-				}
-			});
-		}
-		else
-		{
-			this.mWebView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					// Returning true stops the WebView from loading the URL. That happens only
-					// when this call intercepts the callback; before interception other URLs
-					// return false, and after interception every URL returns false.
-					boolean result = true;
-					
-					if (mFinalCallbackAlreadyIntercepted == false)
-					{
-						if (overrideURLLoading(url))
-						{
-							mFinalCallbackAlreadyIntercepted = true;
-						}
-						
-						if (mFinalCallbackAlreadyIntercepted == false)
-						{
-							result = false;
-						}
-					}
-					else
-					{
-						result = false;
-					}
-					
-					return (result);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon)
-				{
-					// Second chance to catch the callback if shouldOverrideUrlLoading was not
-					// called for it; the progress bar stays visible once the callback is
-					// intercepted.
-					if (mFinalCallbackAlreadyIntercepted == false && overrideURLLoading(url))
-					{
-						mFinalCallbackAlreadyIntercepted = true;
-						
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						super.onPageStarted(view, url, favicon);
-
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					if (mFinalCallbackAlreadyIntercepted == false && overrideURLLoading(url))
-					{
-						mFinalCallbackAlreadyIntercepted = true;
-						
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						super.onPageFinished(view, url);
-						
-						mProgressBar.setVisibility(View.GONE);
-					}
-				}
-			});
+	}
+	
+	/**
+	 * Fails the login when the first page has nothing on screen and its progress has not moved since
+	 * the previous look. A page that has drawn something is left alone, even if it never finishes.
+	 */
+	private final void checkFirstPage()
+	{
+		if (this.isShowing() && this.mWebView.getContentHeight() == 0)
+		{
+			final int progress = this.mWebView.getProgress();
+			
+			if (progress != this.mFirstPageProgress)
+			{
+				this.mFirstPageProgress = progress;
+				this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_PAGE_CHECK, PAGE_CHECK_INTERVAL_MILLIS);
+			}
+			else
+			{
+				// The outcome is recorded first, because stopping may trigger page callbacks.
+				this.failPageLoad();
+				this.mWebView.stopLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a page that could not be loaded, unless the login already has its outcome or the
+	 * dialog is gone.
+	 */
+	private final void failPageLoad()
+	{
+		if (this.mLoginOutcomeReported == false && this.isShowing())
+		{
+			this.mLoginOutcomeReported = true;
+			this.mHandler.removeMessages(MSG_WHAT_PAGE_CHECK);
+			this.mHandler.sendEmptyMessage(MSG_WHAT_FAILED);
 		}
 	}
 	
@@ -339,6 +311,82 @@
 	}
 	
 	// ---/ Listeners /---------- //////
+	private final class LoginWebViewClient extends WebViewClient
+	{
+		/**
+		 * On API level 8 and below, a page that loads is checked for the callback only in
+		 * onPageStarted; newer levels also check in shouldOverrideUrlLoading and onPageFinished.
+		 */
+		private final boolean mInterceptOnStartOnly = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO);
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning true stops the WebView from loading the URL. That happens only when this
+			// call intercepts the callback.
+			return (this.mInterceptOnStartOnly == false && interceptCallback(url));
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+			
+			// Catches the callback if shouldOverrideUrlLoading was not called for it.
+			if (interceptCallback(url) == false)
+			{
+				super.onPageStarted(view, url, favicon);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if (this.mInterceptOnStartOnly == false && interceptCallback(url))
+			{
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				super.onPageFinished(view, url);
+				
+				mProgressBar.setVisibility(View.GONE);
+				mHandler.removeMessages(MSG_WHAT_PAGE_CHECK);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// The callback URL need not be loadable; it still carries the answer when it fails.
+			if (interceptCallback(failingUrl) == false)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				failPageLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only for the call that handles the callback URL; once the login has its outcome,
+	 * every URL returns false.
+	 */
+	private final boolean interceptCallback(final String url)
+	{
+		boolean result = false;
+		
+		if (this.mLoginOutcomeReported == false && this.overrideURLLoading(url))
+		{
+			this.mLoginOutcomeReported = true;
+			this.mHandler.removeMessages(MSG_WHAT_PAGE_CHECK);
+			
+			result = true;
+		}
+		
+		return (result);
+	}
+	
 	private final boolean overrideURLLoading(final String url)
 	{
 		boolean result = false;
@@ -376,7 +424,7 @@
 				}
 				
 				// true for any handled authentication callback, whatever its outcome, so the
-				// caller marks the callback as intercepted.
+				// caller marks the login as having its outcome.
 				result = true;
 			}
 		}
